Centred and right-aligned text on the prescription sheet can spill past the content area. Right-aligned text always ends at the right edge, so a long degree or qualification line starts left of the margin and, if it is long enough, runs off the page. Centred text near the right side, such as the signature label, can push past the right edge. Both should stay inside the content area that the table spans (39 to 755). Text that fits should be moved inward. Text wider than the whole area should be shrunk and cut the same way fitted text already is.

The drawer works in a 794-unit design space. `RIGHT_EDGE` is 755, and its comment says the table spans 39..755. `drawCenteredText` puts text at `cx - width / 2`. `drawRightAlignedText` puts it at `RIGHT_EDGE - width`. Neither checks where the text ends up. `drawFittedText` is the only call that respects a width limit: it hands `DevanagariFontHelper.drawTextEllipsized` the scaled width, and that helper shrinks the text and then adds an ellipsis. The other two alignments have no such limit, so the content edges are honoured only by luck.

The failures follow directly from the arithmetic. The signature label is centred at 665, which leaves only 90 units to the right edge. Suppose its label is 200 units wide. The current code draws it from 565 to 765, ten units past the edge the table stops at. If it were 800 units wide it would start at 265 and end at 1065, well past the 794-unit page.

Right alignment fails at the other side. A 750-unit qualification line starts at 5, left of the 39 margin. An 800-unit one starts at -45 and is partly off the page. The header probably passes free-form degree text, so this can really happen.

The fix belongs inside this class. Callers pass only a centre or nothing, and should not have to know the margins. I add a `LEFT_EDGE` constant of 39 next to `RIGHT_EDGE` so the content area has both bounds named. Both alignment methods then measure the text once and decide what to do.

If the width is more than `RIGHT_EDGE - LEFT_EDGE`, which is 716 units, the text cannot fit however it is placed. It is drawn fitted from `LEFT_EDGE` across the full 716 units, using the same shrink-and-ellipsize path as `drawFittedText`. Otherwise, centred text keeps its ideal position unless that position crosses an edge, in which case it is shifted inward until it touches that edge. Right-aligned text in that case stays exactly where it is today.

Under the new code, the 200-unit signature label starts at 555 and ends exactly at 755. The 800-unit label, and the 800-unit right-aligned line, are fitted into 39..755. The 750-unit right-aligned line is also wider than 716, so it is fitted rather than starting at 5.

I considered making both methods always go through `drawTextEllipsized` with some maximum width. That would change how text looks even when it fits, because I do not know whether the helper leaves fitting text untouched. It would also not solve centring, because the helper draws from a left x and the centred x cannot be known without measuring anyway. Measuring first and fitting only when the text is too wide leaves every call that fits today drawing exactly what it draws now. That is the case for all of them when the text extent already lies within 39..755.

To avoid copying the `drawTextEllipsized` call three times, I move it into a private helper. The helper takes the bold flag already worked out, and `drawFittedText` calls it after reading bit 64 as before. The default masks keep their meaning: bit 32 for centred and right-aligned text, bit 64 for fitted text. No public signature changes, so every existing caller compiles and passes the same arguments. The class comment gains a sentence on the new containment, and the new `LEFT_EDGE` constant gets the same comment as `RIGHT_EDGE`.

Two edge cases need care. When the width is exactly 716, it is not fitted, and the clamp places the text at exactly 39..755. Since the width is then at most the content width, the two centring clamps can never conflict: moving the text right to `LEFT_EDGE` can never push its end past `RIGHT_EDGE`. The comparison also stays in design units throughout, because `measureText` already divides by `scale`.

A fitted overflow always starts at `LEFT_EDGE`. I do not claim it ends exactly at `RIGHT_EDGE`, because that depends on how far the helper shrinks the text before cutting. It stays within the width given, which is what matters here.

Tests should pin down the following with a mocked measure, or with text of known width. Centred text with a centre of 665 and width 200 is drawn at x = 555. Centred text with a centre of 100 and width 200 is drawn at 39 instead of 0. Centred text that is already inside the area keeps `cx - width / 2`. Right-aligned text of width 300 is still drawn at 455. Right-aligned or centred text wider than 716 goes through the ellipsizing path at x = 39 with a maximum width of 716 times the scale. Bold is still chosen from bit 32, so masks of 16 and 32 give bold and regular text as today.

@@ -8,11 +8,15 @@
 /**
  * Draws the Marathi prescription sheet in its 794-unit-wide design space: every x, y and size is
  * multiplied by scale (page width / 794) on the way to the canvas, and widths come back in design
- * units. Text goes through DevanagariFontHelper, so Devanagari runs get the bundled font. The
- * static draw calls take the original's default-argument mask last: there, bit 32 clear marks the
+ * units. Text goes through DevanagariFontHelper, so Devanagari runs get the bundled font.
+ * Centred and right-aligned text stays between LEFT_EDGE and RIGHT_EDGE: it is moved inward when
+ * it would cross one of them, and shrunk and cut like fitted text when it is wider than both
+ * allow. The static draw calls take the original's default-argument mask last: there, bit 32 clear marks the
  * bold weight of a centred or right-aligned text and bit 64 clear that of a fitted one.
  */
 public final class PdfPageDrawer {
+    /** Left edge of the sheet's content (the table spans 39..755). */
+    static final float LEFT_EDGE = 39f;
     /** Right edge of the sheet's content (the table spans 39..755). */
     static final float RIGHT_EDGE = 755f;
     static final int INK = -16777216;
@@ -66,19 +70,41 @@
         return d.drawColoredText(text, x, y, size, INK, bold);
     }
 
+    /** Centres text on cx, moved inward so it stays between LEFT_EDGE and RIGHT_EDGE. */
     public static void drawCenteredText(PdfPageDrawer d, String text, float cx, float y, float size, int defaults) {
         boolean bold = (defaults & 32) == 0;
-        d.drawColoredText(text, cx - d.measureText(text, size, bold) / 2f, y, size, INK, bold);
+        float width = d.measureText(text, size, bold);
+        if (width > RIGHT_EDGE - LEFT_EDGE) {
+            fitText(d, text, LEFT_EDGE, y, RIGHT_EDGE - LEFT_EDGE, size, bold);
+            return;
+        }
+        float x = cx - width / 2f;
+        if (x < LEFT_EDGE) {
+            x = LEFT_EDGE;
+        } else if (x + width > RIGHT_EDGE) {
+            x = RIGHT_EDGE - width;
+        }
+        d.drawColoredText(text, x, y, size, INK, bold);
     }
 
+    /** Ends text at RIGHT_EDGE, fitted from LEFT_EDGE instead when it is too wide to start there. */
     public static void drawRightAlignedText(PdfPageDrawer d, String text, float y, float size, int defaults) {
         boolean bold = (defaults & 32) == 0;
-        d.drawColoredText(text, RIGHT_EDGE - d.measureText(text, size, bold), y, size, INK, bold);
+        float width = d.measureText(text, size, bold);
+        if (width > RIGHT_EDGE - LEFT_EDGE) {
+            fitText(d, text, LEFT_EDGE, y, RIGHT_EDGE - LEFT_EDGE, size, bold);
+            return;
+        }
+        d.drawColoredText(text, RIGHT_EDGE - width, y, size, INK, bold);
     }
 
     /** Draws text within maxWidth, shrunk and then cut with an ellipsis as DevanagariFontHelper does. */
     public static void drawFittedText(PdfPageDrawer d, String text, float x, float y, float maxWidth, float size, int defaults) {
         boolean bold = (defaults & 64) == 0;
+        fitText(d, text, x, y, maxWidth, size, bold);
+    }
+
+    private static void fitText(PdfPageDrawer d, String text, float x, float y, float maxWidth, float size, boolean bold) {
         DevanagariFontHelper.drawTextEllipsized(d.canvas, d.context, text, x * d.scale, y * d.scale,
                 d.createPaint(size, INK, bold), maxWidth * d.scale);
     }
